VariableLengthLong can only read and write at a ByteBuffer's current position, and always moves that position forward. Code that works at known offsets has no direct way to use it. Examples are patching a count into a header already written, or decoding a record found through an index. Such code has to save the position, move it, call the codec and restore it, or make a duplicate buffer. Please add absolute variants that take an explicit index and leave the position alone, the way ByteBuffer's own get/put do. Also add a way to find out how many bytes the value at an index takes up, so callers can step from one value to the next. The existing relative methods must behave exactly as they do now.

Today the class offers three operations. `getByteCount(long)` works out how long an encoding will be. `write(ByteBuffer, long)` emits the encoding through relative `put` calls. `read(ByteBuffer)` decodes through relative `get` calls. Both codec methods tie the encoding to the buffer's position, and the position ends up advanced past the value. That suits plain streaming. It is awkward for any format that keeps offsets, because the only way to touch a value at offset N is to rearrange the buffer's state around the call. A caller who forgets to restore the position breaks every later relative read.

ByteBuffer already solves this for fixed-width types with `get(int)` and `put(int, byte)`. I want the same shape here. `write(ByteBuffer, int, long)` writes at an index and returns the number of bytes written. `read(ByteBuffer, int)` decodes at an index. `getByteCount(ByteBuffer, int)` reports how long the encoding at an index is. Only the absolute get and put calls are used, so the position and mark are never touched.

One obvious alternative would shrink the code. I could rebuild the relative methods as thin wrappers: call the absolute version at `position()`, then advance the position. I don't want that. The relative `put` throws BufferOverflowException when space runs out, but absolute `put` throws IndexOutOfBoundsException. The same split holds for BufferUnderflowException on reads. Existing callers may catch the relative exceptions, so the current methods stay exactly as they are. The new ones reproduce the same bit layout: a first byte with the continue flag, six magnitude bits and the negative flag, then groups of seven bits.

The other alternative would be a helper that takes a duplicate of the buffer and positions it. That allocates a view object per call, and it still has to work out the byte count to return. Plain index arithmetic is simpler and costs nothing.

For the absolute write I check the space up front. If the index is negative, or `target.limit() - index` is smaller than `getByteCount(value)`, I throw IndexOutOfBoundsException before any byte is stored. Without that check, `put(int, byte)` would fail only at the first byte past the limit, leaving a partially written value in the buffer. A half-overwritten record at a fixed offset is worse than the same failure in a stream, because nothing downstream can tell it apart from real data. A read-only buffer still fails on its first `put` with ReadOnlyBufferException, so nothing is written in that case either.

The byte count I return is taken from the index walk itself (`current - index`), not from calling `getByteCount` a second time. It therefore always matches what actually went into the buffer. For canonical encodings the two agree anyway, and tests should confirm it.

The absolute read mirrors the relative one, including the single-byte shortcut through `SINGLE_BYTE_ENCODED_LONGS`. It is guarded by the same `DEV_CACHE_READ` flag, and indexing it is safe for the same reason: the continue bit is clear, so the sign-extended byte lies in 0..127. The multi-byte path masks the first byte with `(value >> 1) & 63`. Each later byte is ORed in with a cast to long before the shift. That cast is exactly what the relative version's comment demands once the offset passes 31.

Here is an example. Take value 64 at index 10 of a 16-byte buffer whose position is 0. The absolute write computes a first byte of `((64 & 63) << 1) | 0`, which is 0. After `64 >>> 6` the remainder is 1, so the continue bit makes the byte 0x80. The next byte is 0x01. The method writes at indices 10 and 11 and returns 2, and the position stays 0. Today the caller would have to call `position(10)`, then `write`, then `position(0)`. Reading back at index 10 gets the byte -128. Its continue bit is set and its negative bit clear, and `(-128 >> 1) & 63` is 0. The byte 1 then contributes `1L << 6`, which gives 64. `getByteCount(buffer, 10)` walks indices 10 and 11 and returns 2.

A second example is -3, which encodes as the single byte 7: magnitude 3 shifted left, plus the negative flag. The absolute read takes the cache path, and `SINGLE_BYTE_ENCODED_LONGS[7]` holds `-((7 >> 1) & 63)`, which is -3. Both byte-count methods return 1.

Some edge cases need checking. Long.MIN_VALUE negates to itself, but the encoders only use unsigned shifts on the magnitude. It therefore comes out as ten bytes carrying 2^63 with the negative flag set, and `getByteCount(long)` also reports ten. The up-front check and the walked count agree. Decoding rebuilds the long MIN_VALUE, and negating it leaves it unchanged, so the round trip holds. Zero encodes as one byte. A stray "negative zero" byte (1) decodes to 0 and counts as one byte. `getByteCount(ByteBuffer, int)` only follows continuation bits. It therefore measures non-canonical encodings correctly too, which is why I prefer it over re-deriving the length from the decoded value when stepping through data. If an encoding runs off the limit, the absolute `get` throws IndexOutOfBoundsException, the same way the absolute read would.

The javadoc needs updating as well. The class comment gains a paragraph on relative versus absolute access, and the existing methods get `@see` links to their absolute counterparts. The encoding description stays as it is, because the format is unchanged and stored data remains compatible both ways.

Tests should pin down several things. The absolute write and the relative write must produce identical bytes for 0, ±1, ±63, 64, Integer bounds, Long.MAX_VALUE and Long.MIN_VALUE. Position and limit must be unchanged after absolute calls. The returned count must equal `getByteCount(long)` and `getByteCount(ByteBuffer, int)`. Absolute reads must round-trip values written by either writer. An overflowing absolute write must throw and leave the target bytes untouched.

@@ -24,6 +24,12 @@
  * 
  * <p>
  * Negative numbers are stored as their magnitude with the negative flag set.
+ * </p>
+ * 
+ * <p>
+ * Besides the relative methods, which work at the buffer's position and advance it, absolute
+ * variants take an explicit index and leave the position untouched, like the absolute get/put
+ * methods of {@link ByteBuffer}.
  * </p>
  * 
  * @see VariableLengthInteger
@@ -51,6 +57,7 @@
 	 * 
 	 * @param value the given value
 	 * @return the encoded length of the given value.
+	 * @see #getByteCount(ByteBuffer, int)
 	 */
 	public static int getByteCount(long value) {
 		// The loop would count 0 bytes here, but write emits one.
@@ -76,10 +83,27 @@
 	}
 
 	/**
+	 * Returns the length of the encoded value stored in the given buffer at the given absolute
+	 * index, without decoding it. The buffer's position is not changed.
+	 * 
+	 * @param source the source buffer
+	 * @param index the index of the first byte of the encoded value
+	 * @return the encoded length of the value at {@code index}
+	 */
+	public static int getByteCount(ByteBuffer source, int index) {
+		int current = index;
+		while ((source.get(current++) & 128) != 0) {
+			// follow the "continue" bits
+		}
+		return current - index;
+	}
+
+	/**
 	 * Write a single number to the specified ByteBuffer. 
 	 * 
 	 * @param target the target buffer
 	 * @param value the number to be write
+	 * @see #write(ByteBuffer, int, long)
 	 */
 	public static void write(ByteBuffer target, long value) {
 		
@@ -117,10 +141,59 @@
 	}
 	
 	/**
+	 * Write a single number to the specified ByteBuffer at the given absolute index. The
+	 * buffer's position is not changed.
+	 * 
+	 * @param target the target buffer
+	 * @param index the index at which the first byte is written
+	 * @param value the number to be written
+	 * @return the number of bytes written
+	 * @throws IndexOutOfBoundsException if the encoded value does not fit between {@code index}
+	 *         and the buffer's limit; nothing is written in that case
+	 * @see #write(ByteBuffer, long)
+	 */
+	public static int write(ByteBuffer target, int index, long value) {
+		// Check the space first, so a failing write leaves no partial value behind.
+		if (index < 0 || target.limit() - index < getByteCount(value)) {
+			throw new IndexOutOfBoundsException();
+		}
+		
+		boolean negative = value < 0;
+		
+		if (negative) {
+			value = -value;
+		}
+		
+		int currentValue = (int) (((value & 63) << 1) | (negative ? 1 : 0));
+		value >>>= 6;
+		
+		if (value != 0) {
+			// set "continue" bit
+			currentValue |= 128;
+		}
+		
+		int current = index;
+		target.put(current++, (byte) currentValue);
+		
+		while (value != 0) {
+			currentValue = ((int) value) & 127;
+			value >>>= 7;
+			if (value != 0) {
+				// set "continue" bit
+				currentValue |= 128;
+			}
+			target.put(current++, (byte) currentValue);
+		}
+		
+		return current - index;
+	}
+	
+	/**
 	 * Read a single number from the source ByteBuffer.
 	 * 
 	 * @param source the source buffer
 	 * @return the number that was read
+	 * @see #read(ByteBuffer, int)
 	 */
 	public static long read(ByteBuffer source) {
 		int value = source.get();
@@ -147,4 +220,37 @@
 		
 		return negative ? -bigValue : bigValue; 
 	}
+	
+	/**
+	 * Read a single number from the source ByteBuffer at the given absolute index. The buffer's
+	 * position is not changed; use {@link #getByteCount(ByteBuffer, int)} to find the index of
+	 * the next value.
+	 * 
+	 * @param source the source buffer
+	 * @param index the index of the first byte of the encoded value
+	 * @return the number that was read
+	 * @see #read(ByteBuffer)
+	 */
+	public static long read(ByteBuffer source, int index) {
+		int value = source.get(index);
+		
+		boolean needsNextByte = (value & 128) != 0;
+		if (DEV_CACHE_READ && !needsNextByte) {
+			// Reached only with bit 7 clear, so the index is 0-127.
+			return SINGLE_BYTE_ENCODED_LONGS[value];
+		}
+		
+		boolean negative = (value & 1) != 0;
+		long bigValue = (value >> 1) & 63;
+		
+		int offset = 6;
+		while (needsNextByte) {
+			value = source.get(++index);
+			needsNextByte = (value & 128) != 0;
+			bigValue |= (long) (value & 127) << offset;
+			offset += 7;
+		}
+		
+		return negative ? -bigValue : bigValue;
+	}
 }
